When a share goes to QZone, the listener is told the result came from QQ. Success, error and cancel are all reported as PlatFormQQ, whatever platform the share was sent to. A caller that shares to both QQ and QZone cannot tell which one finished. Each result should carry the platform the share was actually sent to.

Today ShareAction acts as the Tencent IUiListener for both shareToQQ and shareToQZone. Its three callbacks, onComplete, onError and onCancel, ignore the action's own state. Each one passes the literal PlatForm.PlatFormQQ to mShareListener. The ShareListener documentation even says that QQ and QZone results both arrive as PlatFormQQ. So the misreport is written down as the contract, but it is still wrong: the caller chose PlatFormQZone, and the answer names a different platform. Any listener that updates UI or counts shares per platform gets QZone results filed under QQ.

The action already knows its target. mPlatForm is set through setPlatForm before share() runs, and share() throws if it is null. So by the time Tencent calls back, mPlatForm holds either PlatFormQQ or PlatFormQZone. Reporting mPlatForm in all three callbacks is the direct fix. I considered handing each Tencent call its own small IUiListener that carries a fixed platform. That would mean two near-identical anonymous classes, while the action itself already holds the right value. Branching on mPlatForm inside the callbacks would also work, but it only adds code that ends up passing mPlatForm anyway.

For QQ shares nothing changes, because mPlatForm is PlatFormQQ there. The WeChat path never passes this object to any SDK call; it only calls sendReq. So PlatFormWx and PlatFormWxLine never reach these callbacks, and no WeChat value can appear. The default listener from checkCallBack prepends the platform to its log text. For QZone shares those log lines will now name QZone instead of QQ. The app's own share entry points use only PlatFormWx, PlatFormWxLine and PlatFormQQ, and pass no listener. For them the behaviour stays exactly as it is. Two comments become false and need rewriting: the ShareListener method note and the note above onComplete. Both must describe the new reporting instead of the old PlatFormQQ rule.

As an example, take share(activity, PlatFormQZone, content) followed by the user cancelling in QQ. At present the default listener receives onCancel(PlatFormQQ). Assuming PlatForm is an enum with default toString, it logs "PlatFormQQonCancel". With the fix it receives onCancel(PlatFormQZone) and logs "PlatFormQZoneonCancel". A QQ share that completes gives onSuccess(PlatFormQQ) both before and after.

A test should build a ShareAction for PlatFormQZone with a recording listener. Calling onComplete, onError with any UiError, and onCancel directly should deliver PlatFormQZone each time. The same calls on a PlatFormQQ action should still deliver PlatFormQQ.

@@ -40,8 +40,8 @@
      */
     public interface ShareListener {
         /**
-         * Each method receives the platform the result is reported for; QQ and QZone results both
-         * arrive as PlatFormQQ.
+         * Each method receives the platform the result is reported for: the platform the share was
+         * sent to, so QZone results arrive as PlatFormQZone and QQ results as PlatFormQQ.
          */
         void onSuccess(PlatForm platForm);
 
@@ -321,22 +321,23 @@
         }
 
         /**
-         * Reports PlatFormQQ for every Tencent result, QZone shares included, since mPlatForm is
-         * not read here; mShareListener is set because checkCallBack always supplies one.
+         * Reports the platform this action was sent to for every Tencent result, so QZone shares
+         * report PlatFormQZone and QQ shares PlatFormQQ; mPlatForm is non-null because share()
+         * checks it, and mShareListener is set because checkCallBack always supplies one.
          */
         @Override
         public void onComplete(Object o) {
-            mShareListener.onSuccess(PlatForm.PlatFormQQ);
+            mShareListener.onSuccess(mPlatForm);
         }
 
         @Override
         public void onError(UiError uiError) {
-            mShareListener.onError(PlatForm.PlatFormQQ);
+            mShareListener.onError(mPlatForm);
         }
 
         @Override
         public void onCancel() {
-            mShareListener.onCancel(PlatForm.PlatFormQQ);
+            mShareListener.onCancel(mPlatForm);
 
         }
     }
